Mentions in the reply box behave badly. A picked user's name is always appended at the end of the text, even when the mention was started in the middle of a sentence. Picking the same user twice sends them twice. A name that doesn't fit under the 200-character cap gets cut off and the user is silently dropped. Deleting a mention erases it one character at a time and leaves fragments behind. Mentions look like plain text. After the screen is recreated, the mentioned users are forgotten while their names stay in the text.

Mentions should behave as whole units in every one of these cases.

The reply input keeps two things in step: the visible text in mRemindEditText and the list remindUsers that goes to presenter.sendReply. Today the text watcher's onTextChanged is the only link between them. It drops every user whose name no longer occurs anywhere in the text. A pick arrives in onActivityResult: the user is added to the list, and the text is rebuilt as the old text plus the name plus a space, with the cursor placed at the end. Every mention problem comes from this arrangement.

The first problem is position. openRemindUserSelect fires when the edit text reports its trigger, probably right after the mention character has been typed wherever the cursor is. Suppose the text is "hello world" and the user types the trigger after "hello ", giving "hello @world" with the cursor at 7. Picking "Tom" today produces "hello @worldTom " with the cursor at the end. With the new code, the cursor position is recorded in openRemindUserSelect. The name plus a space is inserted there, giving "hello @Tom world" with the cursor at 11. When the trigger was typed at the end of the text, the result is the same as today.

The recorded position lives in a field, because the pick comes back asynchronously. The field holds -1 when nothing is pending. getSelectionEnd may also report -1 when the field has no selection. insertRemindUser treats a negative or out-of-range position as the end of the text, which is exactly today's behaviour. onActivityResult clears the field whenever request code 102 comes back, whatever the result code. A cancelled pick therefore cannot leave a stale position for the next pick. Accepting a pick still depends only on result code 202 and non-null data, as before.

Inserting through the Editable instead of calling setText on the whole string also keeps existing spans and the composing state intact. The user is added to remindUsers before the insert. That way the watcher, which runs during the insert, already finds the name and keeps the user. It also colours the name straight away.

The second problem is the length cap. Suppose the text is 196 characters and the user picks "Alice". Today's setText produces 202 characters. The watcher cuts this back to 200, leaving "Alic", and then prunes Alice because "Alic" does not contain "Alice". The user ends up with a broken name and no mention, with only the generic length toast as a hint. The new code checks the length before inserting. If the current length plus the name and its space would exceed maxLength, it shows the same "最多发送…个字" toast and inserts nothing. I update the comment on maxLength to say it is checked there as well.

The third problem is duplicates. Nothing stops the same user from being picked twice. The list then holds two entries and both go to sendReply. Because pruning only asks whether the name occurs somewhere in the text, both entries survive as long as one occurrence remains. I dedupe by name: a pick whose name is already in remindUsers is refused with a short toast. Name is the only identity that both the pruning and this code rely on, so comparing by name stays consistent with the rest of the mention handling. The trigger character the user just typed stays in the text in that case, as it does today after a cancelled pick.

The fourth problem is deletion. A mention is a unit for the server but not for the editor. Pressing Delete behind "@Tom " first removes the space, then the "m". At that point the watcher drops Tom, and "@To" is left in the text, looking like a mention that isn't one. The key listener already handles Enter on key-down, so I add a Delete branch there. deleteMentionBeforeCursor acts only on a collapsed cursor that sits directly behind a mentioned name, with or without its trailing space. It widens the range to include an '@' immediately in front of the name, which is probably the trigger character the edit text reacts to. It removes the user from the list first and then deletes the range from the Editable, which collapses the cursor to the start of the range. It returns true so the default single-character delete does not also run. In every other case it returns false and the key behaves as before. Key events for Delete are delivered by hardware keyboards and probably by most soft keyboards. Where they are not, the existing name-based pruning still keeps the list honest, so nothing regresses.

Removing the user before the deletion matters. The delete triggers the watcher, and its afterTextChanged must not colour a user who is about to disappear. I also pick the matching user inside the loop and do the removal after the loop ends. The watcher mutates remindUsers during the delete, so mutating the list while iterating it would be unsafe.

The fifth need is visibility. A mention should look different from plain text. afterTextChanged was empty. It now strips the ForegroundColorSpans from the Editable and colours every occurrence of each remaining user's name in mainColor, the same resource the sort popup uses for the highlighted choice. Span changes do not fire text watchers, so this cannot loop. Nested runs, such as the re-entry caused by the maxLength setText, simply recolour whatever text is current. Pasted foreground colours are stripped as a side effect, which is harmless in a plain comment box.

The last gap is recreation. The edit text probably restores its own text, since it is an EditText with an id. remindUsers, however, is a plain field and comes back empty. A rotation therefore keeps "@Tom " on screen but sends the reply without Tom. UserEntity is already passed as a Serializable extra, so the list can be stored in the saved-state bundle together with the pending position. Restoring happens after super.onRestoreInstanceState, which is when the text comes back and the watcher runs against the still-empty list. After refilling the list, I prune it against the restored text and recolour it. The pending position is restored too. The picker's result is delivered after state restoration, so a pick made across a rotation still lands at the right place. This assumes the base activity does not take over these two lifecycle methods, which still has to be checked.

I move the pruning loop into pruneRemindUsers so the watcher and the restore path share it. Its semantics are unchanged: a user stays while their name occurs anywhere in the text. I considered tightening it to require the name plus its trailing space. I decided against it, because the atomic delete and the insert-time checks cover the broken-fragment cases, and a stricter rule would drop users whose mention the user merely edited around.

Two caller-visible differences remain. A result whose user is null or has an empty name is now ignored; before, it crashed or appended a lone space and kept an unnamed user forever. The key listener now consumes Delete when it removes a mention.

Tests should pin down the following. Insertion happens at the recorded position, and at the end when none is recorded. A pick that would exceed 200 characters leaves text and list untouched. A second pick of the same name leaves the list size unchanged. Delete behind "@Tom " in "hi @Tom " leaves "hi " with the cursor at 3 and an empty list. Delete behind ordinary text returns false. After a save and restore, the list contains only users whose names are still present.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,7 +216,8 @@
             }
         });
         // When the edit text reports a mention trigger, the user picker opens, and the chosen user
-        // comes back through onActivityResult.
+        // comes back through onActivityResult. The cursor position at that moment is kept so the
+        // picked name lands where the trigger was typed.
         mRemindEditText.setOnRemindTextAppearListener(() -> openRemindUserSelect());
         mRemindEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -231,12 +234,7 @@
                 }
                 // Drops every mentioned user whose name no longer appears in the text, so deleting
                 // a mention also removes that user from the list sent with the reply.
-                Iterator<UserEntity> iterator = remindUsers.iterator();
-                while (iterator.hasNext()) {
-                    if (!temp.contains(iterator.next().name)) {
-                        iterator.remove();
-                    }
-                }
+                pruneRemindUsers(temp);
             }
 
             @Override
@@ -245,11 +243,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Colours the names of the users still in remindUsers, so a mention stands out
+                // from plain text.
+                highlightMentions(s);
             }
         });
-        // The Enter key-down sends the reply. Empty input returns true and consumes the key; every
-        // other path returns false.
+        // The Enter key-down sends the reply, and a Delete key-down right behind a mention removes
+        // the whole mention. Empty input and a removed mention return true and consume the key;
+        // every other path returns false.
         mRemindEditText.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+                return deleteMentionBeforeCursor();
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 String comment = mRemindEditText.getText().toString();
                 if (TextUtils.isEmpty(comment)) {
@@ -270,24 +275,107 @@
     }
 
     /**
-     * Character cap enforced by the text watcher.
+     * Character cap enforced by the text watcher and checked before a mention is inserted.
      */
     int maxLength = 200;
 
     /**
-     * Users picked in RemindUserSelActivity, pruned by the text watcher whenever their name leaves
-     * the text.
+     * Users picked in RemindUserSelActivity, each name at most once, pruned by the text watcher
+     * whenever their name leaves the text.
      */
     List<UserEntity> remindUsers = new ArrayList<>();
 
     /**
+     * Cursor position at the moment the mention trigger fired, or -1 when no pick is pending. The
+     * picked name is inserted there instead of at the end of the text.
+     */
+    int remindAnchor = -1;
+
+    /**
+     * Drops every mentioned user whose name no longer appears in text.
+     */
+    private void pruneRemindUsers(String text) {
+        Iterator<UserEntity> iterator = remindUsers.iterator();
+        while (iterator.hasNext()) {
+            if (!text.contains(iterator.next().name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the colour spans in s with one per occurrence of each mentioned name.
+     */
+    private void highlightMentions(Editable s) {
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        int color = getContext().getResources().getColor(R.color.mainColor);
+        String text = s.toString();
+        for (UserEntity user : remindUsers) {
+            if (TextUtils.isEmpty(user.name)) {
+                continue;
+            }
+            int start = text.indexOf(user.name);
+            while (start >= 0) {
+                int end = start + user.name.length();
+                s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(user.name, end);
+            }
+        }
+    }
+
+    /**
      * 选择提醒用户
      */
     private void openRemindUserSelect() {
+        remindAnchor = mRemindEditText.getSelectionEnd();
         Intent intent = new Intent(getContext(), RemindUserSelActivity.class);
-        // Request code 102. onActivityResult checks only the result code 202, not this request
-        // code.
+        // Request code 102. onActivityResult accepts a pick by the result code 202 and uses this
+        // request code only to clear remindAnchor.
         startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Removes the mention that ends right at a collapsed cursor, with its trailing space and an
+     * '@' directly in front of it, and drops that user from remindUsers. Returns false, leaving
+     * the key to the default handling, when the cursor is not right behind a mention.
+     */
+    private boolean deleteMentionBeforeCursor() {
+        int start = mRemindEditText.getSelectionStart();
+        int end = mRemindEditText.getSelectionEnd();
+        if (start != end || end <= 0) {
+            return false;
+        }
+        Editable editable = mRemindEditText.getText();
+        String before = editable.toString().substring(0, end);
+        UserEntity mentioned = null;
+        int mentionStart = -1;
+        for (UserEntity user : remindUsers) {
+            if (TextUtils.isEmpty(user.name)) {
+                continue;
+            }
+            if (before.endsWith(user.name + " ")) {
+                mentioned = user;
+                mentionStart = end - user.name.length() - 1;
+                break;
+            }
+            if (before.endsWith(user.name)) {
+                mentioned = user;
+                mentionStart = end - user.name.length();
+                break;
+            }
+        }
+        if (mentioned == null) {
+            return false;
+        }
+        if (mentionStart > 0 && before.charAt(mentionStart - 1) == '@') {
+            mentionStart--;
+        }
+        // The user leaves the list before the text changes, so the watcher no longer colours it.
+        remindUsers.remove(mentioned);
+        editable.delete(mentionStart, end);
+        return true;
     }
 
     @Override
@@ -459,18 +547,82 @@
     }
 
     /**
-     * Any result with code 202 and data is treated as a picked user. The user is added to
-     * remindUsers and its name plus a space is appended to the text. Since that name is now
-     * present, the watcher keeps the user. The cursor is then moved to the end.
+     * Puts the picked user's name and a space at remindAnchor, or at the end of the text when no
+     * position was recorded, and moves the cursor behind it. A name that is already mentioned is
+     * not added again, and a name that would push the text over maxLength is refused rather than
+     * cut off.
+     */
+    private void insertRemindUser(UserEntity userEntity) {
+        if (userEntity == null || TextUtils.isEmpty(userEntity.name)) {
+            return;
+        }
+        for (UserEntity user : remindUsers) {
+            if (userEntity.name.equals(user.name)) {
+                ActivityUtils.showToast(getContext(), "已经提醒过" + userEntity.name);
+                return;
+            }
+        }
+        Editable editable = mRemindEditText.getText();
+        String mention = userEntity.name + " ";
+        if (editable.length() + mention.length() > maxLength) {
+            ActivityUtils.showToast(getContext(), "最多发送" + maxLength + "个字");
+            return;
+        }
+        int position = remindAnchor;
+        if (position < 0 || position > editable.length()) {
+            position = editable.length();
+        }
+        // The user goes into the list first, so the watcher already finds the name when it runs.
+        remindUsers.add(userEntity);
+        editable.insert(position, mention);
+        mRemindEditText.setSelection(position + mention.length());
+    }
+
+    /**
+     * Any result with code 202 and data is treated as a picked user and handed to
+     * insertRemindUser. Once the picker started with request code 102 returns, the recorded
+     * cursor position is cleared whatever the result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 202 && data != null) {
-            UserEntity userEntity = (UserEntity) data.getSerializableExtra("BackRemindUser");
-            remindUsers.add(userEntity);
-            mRemindEditText.setText(mRemindEditText.getText().toString() + userEntity.name + " ");
-            mRemindEditText.setSelection(mRemindEditText.getText().length());
-        }
+            insertRemindUser((UserEntity) data.getSerializableExtra("BackRemindUser"));
+        }
+        if (requestCode == 102) {
+            remindAnchor = -1;
+        }
+    }
+
+    /**
+     * Keeps the mentioned users and a pending pick position across recreation; the edit text keeps
+     * its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("RemindUsers", new ArrayList<>(remindUsers));
+        outState.putInt("RemindAnchor", remindAnchor);
+    }
+
+    /**
+     * Runs after the text has been restored, so the saved users are pruned against it and
+     * coloured again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable("RemindUsers");
+        if (saved instanceof List) {
+            remindUsers.clear();
+            for (Object item : (List<?>) saved) {
+                if (item instanceof UserEntity) {
+                    remindUsers.add((UserEntity) item);
+                }
+            }
+        }
+        remindAnchor = savedInstanceState.getInt("RemindAnchor", -1);
+        pruneRemindUsers(mRemindEditText.getText().toString());
+        highlightMentions(mRemindEditText.getText());
     }
 }
